On the plan detail screen, someone who has scrolled deep into the steps of a long trip can only get back to the first step by swiping all the way up, because the plan header offers no shortcut. Tapping the header should return both the step icons and the steps list to their first item. The movement should be animated but stay short even on a very long plan. While both lists are already at the start, the header should not present itself as something to tap. Screens that create the fragment today must keep working unchanged.

When all required views are found, the success branch of onCreateView creates the FragmentPlanDetailBinding, stores it in binding and returns its root. Nothing in that branch connects the header to the two lists, so a tap on the header does nothing to them there. On a plan with many steps, the only way back to the first step is to swipe. The header is a natural place for a shortcut, since it belongs to the plan as a whole rather than to one step.

The success branch is also the best place to attach the behaviour. At that point header, stepsIconsRecycler and stepsListRecycler are all typed and known to be non-null, so I can pass them straight to a private setUpReturnToStart function. Doing it in onViewCreated would mean finding the same views again or relying on the field names of the binding class. Doing it inside TripPlannerLoader2 would mix a pure view concern into the code that loads the data.

One tap moves both lists. The icons and the steps probably describe the same plan, so returning only one of them would leave the screen showing two different parts of the trip. Calling smoothScrollToPosition(0) on a list that is already at its start has no visible effect, so the click listener does not need to work out which of the two lists was scrolled.

Animating the whole distance is a poor fit for long plans, because a smooth scroll across many items takes noticeably long. I therefore limit the animated part with maxAnimatedItems, set to 15. If the first visible item is beyond that position, the list first jumps to item 15 and animates only from there. Suppose the first visible position is 40: today a tap leaves it at 40, whereas with the new code scrollToPosition(15) runs first and the animation covers the rest. With a first visible position of 6, the jump is skipped and the list simply animates to 0. Position 15 itself also skips the jump, because the comparison is strictly greater than.

The jump and the animation must not run back to back. scrollToPosition only requests a layout, so a smooth scroll started immediately could take its first step from the old position. Posting the smooth scroll lets the requested layout happen first. If the view goes away in between, the posted call only touches a RecyclerView that is no longer on screen, which is harmless. It never reads binding, so it does not matter that onDestroyView clears that property.

The position check needs a LinearLayoutManager, but I do not know from here which layout manager each list is given. The safe cast handles that: with any other layout manager, or with none, the jump is skipped and only the smooth scroll is requested. If no layout manager is set at all, RecyclerView logs an error and ignores that request instead of throwing. I prefer this to an unconditional cast, because a shortcut should never be able to crash the screen.

The header should be clickable only when a tap achieves something. setOnClickListener makes a view clickable, and accessibility services would then announce an action even on a plan that fits on one screen. So I set isClickable to false right after registering the listener, and one shared OnScrollListener updates it whenever either list reports a scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. That covers the lists being filled by the load started in onViewCreated, and a scroll position that is restored when the view is recreated.

To decide whether a list is away from its start, I ask the view whether it can still scroll in that direction, instead of comparing the first visible position with 0. A position check would miss a first item that is half hidden. I also do not want to assume an orientation for the icon list, so isAwayFromStart checks both axes. For the horizontal axis the start is on the right in a right-to-left layout, so the direction there is 1 instead of -1.

Besides the fragment itself, the listeners hold only the header and the two lists, which belong to the same view tree, and they are attached again each time onCreateView succeeds. No new property is needed and onDestroyView has nothing more to clear. TripPlannerActivity creates the fragment with PlanDetailFragment(), and that call still compiles because the constructor and the public initialTab constant keep their form. One thing still has to be checked elsewhere: if the loader sets its own click listener on the header, or clears the scroll listeners of either list, it would replace or disable this behaviour.

A test should fill the steps list with enough items to scroll and confirm that the header is not clickable at first. After scrolling to about item 40, the header should be clickable, and a tap should bring both lists back to item 0 and make the header non-clickable again. A second case should scroll by less than the height of the first item, since that is where a position check would fail. A short plan that fits on the screen should never make the header clickable.

@@ -3,7 +3,8 @@
  * creates the binding; otherwise it throws and names the first missing view. Once the view exists,
  * loading is handed to TripPlannerLoader2, which runs in the view's lifecycle scope. The
  * TripPlannerViewModel is scoped to the activity, so other screens in the same activity share its
- * state.
+ * state. Tapping the header returns the step icons and the steps list to their first item; the
+ * header is clickable only while at least one of them is scrolled away from it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.baseapp.ui.common.planner.TripPlannerViewModel
 import com.evsaro.coreapp.R
@@ -22,7 +24,12 @@
 
 class PlanDetailFragment : BaseFragment() {
 
-    companion object { const val initialTab = 0 }
+    companion object {
+        const val initialTab = 0
+
+        /** A list scrolled past this position jumps to it first and animates only from there. */
+        private const val maxAnimatedItems = 15
+    }
 
     /**
      * Non-null only between a successful onCreateView and view destruction, so callers must treat
@@ -58,6 +65,7 @@
                         if (stepsListRecycler != null) {
                             val newBinding = FragmentPlanDetailBinding.bind(view)
                             binding = newBinding
+                            setUpReturnToStart(header, stepsIconsRecycler, stepsListRecycler)
                             return newBinding.root
                         }
                     }
@@ -67,6 +75,24 @@
         // Turns the ID of the missing view into its resource name for the exception message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Makes a tap on the header return both lists to their first item. The listeners refer only
+     * to views of the same tree, so they need no cleanup when the view is destroyed.
+     */
+    private fun setUpReturnToStart(header: View, stepsIconsRecycler: RecyclerView, stepsListRecycler: RecyclerView) {
+        val recyclers = listOf(stepsIconsRecycler, stepsListRecycler)
+        header.setOnClickListener { recyclers.forEach { returnToStart(it) } }
+        // setOnClickListener makes the header clickable, but the lists are still at their start.
+        header.isClickable = false
+        val headerUpdater = object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, for example once they load.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                header.isClickable = recyclers.any { isAwayFromStart(it) }
+            }
+        }
+        recyclers.forEach { it.addOnScrollListener(headerUpdater) }
     }
 
     override fun onDestroyView() {
@@ -88,4 +114,20 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { TripPlannerLoader2(this@PlanDetailFragment).load() }
     }
 
+    /** Checks both axes, so the result does not depend on the orientation of the list. */
+    private fun isAwayFromStart(recycler: RecyclerView): Boolean {
+        // In a right-to-left layout a horizontal list starts at its right edge.
+        val towardsStart = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return recycler.canScrollVertically(-1) || recycler.canScrollHorizontally(towardsStart)
+    }
+
+    private fun returnToStart(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recycler.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
 }
